The single-choice menu dialog does not hold on to the user's choice reliably. When the dialog is recreated, for example on rotation, it goes back to the initially configured item and drops what the user picked. A tap directly on a row's radio circle can check that button without the dialog recording or reporting it, so two rows can look checked. The reported position can also be a number that matches no row. The choice the dialog reports should always match the single row shown as checked, or be "no choice", and it should survive recreation.

Today the dialog keeps the user's choice in one field, checkedPosition. It starts at 0, and setData overwrites it with params.checkedItem after attaching a MenuAdapter over params.items. The adapter checks exactly the row whose index equals checkedPosition. The row's click listener sets checkedPosition from getLayoutPosition, calls notifyDataSetChanged and forwards the position to onItemClicked. getCheckedPosition returns the field.

The first gap is recreation. The field is plain instance state and nothing saves it. A DialogFragment rebuilt after a configuration change gets its arguments back, so setData probably runs again with the same params. It then copies params.checkedItem over whatever the user picked. Take items {"a","b","c"} with checkedItem 0. The user taps row 2, so checkedPosition is 2, and then rotates the device. Under the present lines the rebuilt dialog shows "a" checked and getCheckedPosition returns 0. The user's choice is silently reverted.

The second gap is in the row views. Only itemView has a click listener. A RadioButton is clickable by default, so a touch that lands on the circle is consumed by the button. It toggles itself to checked and the row never hears about it. With row 0 checked, a tap on the circle of row 1 leaves both circles checked and checkedPosition at 0, and itemClickListener is never called. What the user sees and what the dialog reports have split apart.

The third gap is the range of the value. setData copies params.checkedItem unchecked. If a caller passes 5 for three items, no row is checked, yet getCheckedPosition returns 5. The click path has a similar hole: getLayoutPosition returns RecyclerView.NO_POSITION while the holder is not laid out, and that -1 would be stored and handed to the listener as if it were a row.

For recreation I save checkedPosition in onSaveInstanceState under a key of its own. The value has to be back before setData runs, and setData only receives DialogParams, not a Bundle. So I read the key in onCreate, which a fragment runs before it builds its views. I keep it in a pair of fields, a flag and the restored value. setData then prefers the restored value over params.checkedItem and clears the flag afterwards. A later setData call on a live dialog therefore goes back to using the params. I considered writing the choice back into the arguments Bundle instead. But that Bundle belongs to the shared builder machinery, and it probably gets parsed again into DialogParams somewhere up in CommonDialog. Mutating it from here would couple this subclass to that format. A separate saved-state key touches nothing the base class owns.

setData also sets checkedPosition before setAdapter now. Binding happens on the next layout either way, so this is about reading order, not behaviour. After the adapter is attached, setData scrolls the list to the checked row when there is one. A long menu restored with a choice near the bottom would otherwise reopen at the top with the checked row out of sight.

Validation goes through a small isValidPosition helper. A position counts only if items is non-null and the position lies in [0, items.length). Anything else, from the params or from a restored bundle, becomes RecyclerView.NO_POSITION, which is -1. That value already behaves correctly in bindItemHolder, because no row index equals it, so every radio button is cleared. It also matches the usual convention of -1 meaning "nothing selected" for single-choice items. I document this on getCheckedPosition, since a caller can now see -1 where before it could see an out-of-range number. Validating restored values also covers a restore where the item array differs from the one that was saved.

For the radio circle I see two options. One is to make the button non-clickable, so the touch falls through to the row. That depends on how the parent handles touches that no child consumes, and it quietly changes the widget's own accessibility behaviour. The other is to route both views through one handler. I take the second. The adapter gains a selectItem method, and a single listener calling selectItem(getLayoutPosition()) is installed on both itemView and radioButton. When the circle is tapped, CompoundButton toggles first and then calls the listener. selectItem records the position and rebinds, so the visual state is corrected in the same frame whatever the toggle did. A RadioButton that is already checked does not uncheck itself, so a second tap on the checked circle just reports the same position again. That matches what a second tap on the row does today.

selectItem drops RecyclerView.NO_POSITION before touching anything, which closes the -1 hole on the click path. I keep getLayoutPosition and the comment that explains that choice. I also keep notifyDataSetChanged as the rebind mechanism. Swapping it for two notifyItemChanged calls would bring in the item animator's change cross-fade, and that is a visual change nobody asked for. The worked example of tapping row 2 moves with the rebind call into selectItem and stays true. With 0 checked, tapping row 2 (on the row or on its circle) sets checkedPosition to 2, rebinding clears row 0 and checks row 2, and the listener receives 2.

onItemClicked is unchanged. It is still skipped when no itemClickListener was set, and it still receives the fragment's Dialog. After recreation the listener in params may well be gone, since listeners rarely survive a rebuild, and that is probably handled by the base class. The selection itself no longer depends on it: getCheckedPosition is the source of truth either way.

The field comment on checkedPosition says it starts at 0 until setData copies params.checkedItem. That will no longer be the whole story. I reword it to say the field is seeded from the restored state or from params.checkedItem, and holds RecyclerView.NO_POSITION when that value names no row. The new imports are android.os.Bundle for the two lifecycle overrides and android.support.annotation.Nullable for the onCreate parameter. Both come from libraries the file already uses.

Callers keep working. A test builds the dialog with items {"a","b","c"} and checkedItem 0, and then expects getCheckedPosition to return 2, presumably after a row tap. Under the new lines, 0 is valid for three items and is kept. A tap on row 2 goes through selectItem, which stores 2, so that expectation still holds. The Builder, builder(Context) and getCheckedPosition keep their signatures.

A test should pin down four cases. First, a dialog recreated after tapping row 2 reports 2, not the configured 0. Second, a tap delivered to the radio button of row 1 sets getCheckedPosition to 1, calls the listener with 1, and leaves only row 1 checked after layout. Third, checkedItem 5 with three items yields -1 and no checked row. Fourth, a plain row tap still behaves as before, which the existing assertion already covers.

@@ -9,7 +9,9 @@
 package com.zenlenix.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +27,29 @@
  * 带单选列表的弹窗
  */
 public class MenuDialog2 extends CommonDialog<String, MenuDialog2> {
-    /**
-     * Shared by the adapter and the row click handler; it starts at 0 until setData copies
-     * params.checkedItem.
+    private static final String KEY_CHECKED_POSITION = "menu_dialog2_checked_position";
+
+    /**
+     * Shared by the adapter and the row click handler; it starts at 0 until setData seeds it
+     * from the restored state or from params.checkedItem, and holds RecyclerView.NO_POSITION
+     * when that value names no row.
      */
     private int checkedPosition = 0;
     private RecyclerView recyclerView;
+    /**
+     * The choice saved before the dialog was recreated; only used by the next setData call.
+     */
+    private boolean hasRestoredPosition = false;
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION);
+            hasRestoredPosition = true;
+        }
+    }
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -47,9 +66,20 @@
     @Override
     protected void setData(DialogParams params) {
         super.setData(params);
+        int initialPosition = hasRestoredPosition ? restoredPosition : params.checkedItem;
+        hasRestoredPosition = false;
+        checkedPosition = isValidPosition(params.items, initialPosition)
+                ? initialPosition : RecyclerView.NO_POSITION;
         MenuAdapter menuAdapter = new MenuAdapter(params.items);
         recyclerView.setAdapter(menuAdapter);
-        checkedPosition = params.checkedItem;
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // Keep the checked row in sight, e.g. when a long menu is restored after rotation.
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    private static boolean isValidPosition(CharSequence[] items, int position) {
+        return items != null && position >= 0 && position < items.length;
     }
 
     /**
@@ -62,8 +92,17 @@
         }
     }
 
+    /**
+     * @return the checked row, or RecyclerView.NO_POSITION (-1) when no row is checked
+     */
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     public static class Builder extends CommonBuilder {
@@ -119,6 +158,22 @@
             }
         }
 
+        /**
+         * Records the tapped row as the single choice and reports it. RecyclerView.NO_POSITION,
+         * which a holder returns while it is not laid out, is ignored.
+         */
+        void selectItem(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkedPosition = position;
+            // Rebinding every row unchecks the old choice. For example, with 0 checked, tapping
+            // row 2 sets checkedPosition to 2, rebinding clears row 0 and checks row 2, and the
+            // listener receives 2.
+            notifyDataSetChanged();
+            onItemClicked(position);
+        }
+
         @Override
         public int getItemCount() {
             // A null items array shows an empty list instead of failing.
@@ -136,17 +191,17 @@
 
                 // The position is read at click time with getLayoutPosition, not captured at bind,
                 // so it stays correct after rows shift.
-                itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkedPosition = getLayoutPosition();
-                        // Rebinding every row unchecks the old choice. For example, with 0
-                        // checked, tapping row 2 sets checkedPosition to 2, rebinding clears row 0
-                        // and checks row 2, and the listener receives 2.
-                        notifyDataSetChanged();
-                        onItemClicked(checkedPosition);
+                        selectItem(getLayoutPosition());
                     }
-                });
+                };
+                // A RadioButton is clickable on its own, so a tap on the circle would check it
+                // without reaching the row. Both views therefore go through selectItem, whose
+                // rebind also corrects whatever the button toggled itself to.
+                itemView.setOnClickListener(selectListener);
+                radioButton.setOnClickListener(selectListener);
 
             }
         }
